A resume object hands out its contact values, basic details and lists, but it cannot say how far the resume is filled in. A screen that wants to prompt the user must inspect every field and list itself, and a list holding one blank record looks the same as a real one.

Let the resume report, for each part, whether it is empty, partly filled or complete, which parts are unfinished, and an overall percentage. Single records should report their state too. Ids do not count, and a job without an end date can be complete. Existing getters must behave as before.

The resume type today is a carrier of values. A getter such as getResumewishlist returns the list field as it stands, and the getters at the end of each record type, getCareer, getGrade, getCreate_time and getWish among them, return a single String untouched. Nothing in these places draws a conclusion from the values, so any question about the resume as a whole falls to whoever holds it.

The question I want answered is how finished the resume is. It sounds like a matter of testing lists for null, but that is not enough. A wish list with one Wishlist whose type, area and wish are all null has size one, and a caller looking at the size takes it for a filled part. A work record with only a company is a different case again: something is there, but it is not finished. So two states are too few, and I want three: empty, partial and complete.

The callers I know of show why the rule belongs with the data. WriteInfoActivity tests avatar and content with TextUtils.isEmpty and shows the phone number when real_name is empty. That fallback suits a display, but it also hides that the name is missing. If each screen wrote its own idea of completeness beside such fallbacks, the answers would probably drift apart.

I could put the rule in a separate helper class, but the fields that matter differ per record type, and a field added to a record later should be weighed right where it is declared. So each record answers for itself through getState, naming the values it needs, and the resume combines those answers. The shared arithmetic stays in one static method, stateOf, which counts the non-blank values: none gives EMPTY, all gives COMPLETE, anything between gives PARTIAL.

The choice of fields is the real decision. Edulist needs start_year, school, major and grade. Wishlist needs type, area and wish. Certlist needs only work_content, because cid is an id that says nothing about what the user wrote. Worklist needs company, position, dates_start and work_content, and leaves out wid, rid and create_time for the same reason as cid. It also leaves out dates_end, since someone still in a job has no end date to give. The small cost is that a work record holding nothing but an end date counts as empty, which I accept.

The basic details need one extra step. Resumelist judges real_name, sex, age and career, but a resume without any number is hard to use, so the resume lowers COMPLETE to PARTIAL when both phone and mobile are blank. I do not let a number lift EMPTY to PARTIAL: the number probably comes with the account, and a user who has typed nothing should not be told that the basics are begun. Either number satisfies the rule, so I need not decide which one is preferred.

For the four lists I want a single combining rule. Null lists and empty lists are EMPTY. Null records and blank records are passed over, so a stray blank neither counts as content nor spoils a good record beside it. If any remaining record is PARTIAL the whole part is PARTIAL, because there is still something for the user to finish. Only when at least one record is complete and none is partial does the part become COMPLETE.

One method can serve all four lists if the records share a type, so Edulist, Worklist, Certlist and Wishlist take on a small private interface next to Serializable. The alternative is four copies of the same loop that differ only in the element type, and those would be easy to change unevenly. Resumelist is a single object and never goes through the loop, so it carries the same getState without the interface.

For the overall figure, a complete part is worth two points and a partial one is worth one, out of two per part. With six parts that is twelve points. Integer division rounds down, so eleven points give 91 and only a resume with every part complete reaches 100. I prefer this to counting complete parts alone, because a user who starts a part sees the figure move.

Take a resume with complete basic details and a number, one full education record, one work record holding only the company "North Store", a null certificate list, an empty wish list and a content of three spaces. At present a caller gets those raw values and nothing else. With the new methods the states are COMPLETE, COMPLETE, PARTIAL, EMPTY, EMPTY and EMPTY, the unfinished parts are WORK, CERTIFICATE, WISH and CONTENT in that order, and the percentage is 5 * 100 / 12, which is 41.

Now take a work record with company "North Store", position "Clerk", dates_start "2015-03", work_content "Stock control" and a null dates_end. Today it offers only its separate Strings, and the null end date might lead a caller to call it unfinished. Its getState gives COMPLETE. If position becomes a single space it gives PARTIAL, because blanks are trimmed before the test. I judge presence only: I do not parse the dates or check their order, as the text format is not settled here.

Compatibility is mostly simple. The getters keep their names, types and results, and CertificateActivity still receives the list as it is when it calls getResumeCertlist. No field is added, so the data the types carry has the same shape. The new public methods do probably alter the default serialization version that Java computes. That is harmless for passing a resume between screens of one running app, but it still has to be checked that no serialized resume is kept on disk across app updates.

One policy deserves to be said openly: certificates count like every other part, although some people have none. They then see 83 at best when all else is complete. I keep the weights even because nothing in these types marks a part as optional, and a screen that wants to be lenient can look at the state of each part or drop CERTIFICATE from the list of unfinished ones.

Tests should pin down the boundaries. A new resume has six unfinished parts and a percentage of 0, and a full one has an empty list and 100. A list with one null and one blank record is EMPTY, a complete record beside a blank one is COMPLETE, and a complete record beside a partial one is PARTIAL. Full basic details without either number are PARTIAL, and become COMPLETE with mobile alone. The work record without an end date belongs there too. As these types have no setters in the places I touch, such tests will probably fill them by reflection or through the parser the app uses.

@@ -6,6 +6,7 @@
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,115 @@
     }
 
     /**
+     * Tells how far one part of the resume is filled in. The avatar belongs to no part.
+     */
+    public FillState getFillState(Section section) {
+        switch (section) {
+            case BASIC:
+                return basicState();
+            case EDUCATION:
+                return stateOfEntries(resumeEdulist);
+            case WORK:
+                return stateOfEntries(resumeWorklist);
+            case CERTIFICATE:
+                return stateOfEntries(resumeCertlist);
+            case WISH:
+                return stateOfEntries(resumewishlist);
+            case CONTENT:
+            default:
+                return stateOf(content);
+        }
+    }
+
+    /**
+     * Returns the empty and partly filled parts, in the order of Section; never null.
+     */
+    public List<Section> getUnfinishedSections() {
+        List<Section> unfinished = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getFillState(section) != FillState.COMPLETE) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down. All parts weigh the same and a partial one counts half.
+     */
+    public int getCompletePercent() {
+        int points = 0;
+        for (Section section : Section.values()) {
+            FillState state = getFillState(section);
+            if (state == FillState.COMPLETE) {
+                points += 2;
+            } else if (state == FillState.PARTIAL) {
+                points += 1;
+            }
+        }
+        return points * 100 / (Section.values().length * 2);
+    }
+
+    /**
+     * Complete basic details also need a phone or a mobile; a number alone does not start them.
+     */
+    private FillState basicState() {
+        FillState state = resumelist == null ? FillState.EMPTY : resumelist.getState();
+        if (state == FillState.COMPLETE && stateOf(phone, mobile) == FillState.EMPTY) {
+            return FillState.PARTIAL;
+        }
+        return state;
+    }
+
+    /**
+     * Blank entries are passed over; one partial entry makes the whole list partial.
+     */
+    private static FillState stateOfEntries(List<? extends Entry> entries) {
+        FillState state = FillState.EMPTY;
+        if (entries == null) {
+            return state;
+        }
+        for (Entry entry : entries) {
+            FillState entryState = entry == null ? FillState.EMPTY : entry.getState();
+            if (entryState == FillState.PARTIAL) {
+                return FillState.PARTIAL;
+            }
+            if (entryState == FillState.COMPLETE) {
+                state = FillState.COMPLETE;
+            }
+        }
+        return state;
+    }
+
+    private static FillState stateOf(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return FillState.EMPTY;
+        }
+        return filled == values.length ? FillState.COMPLETE : FillState.PARTIAL;
+    }
+
+    /**
+     * The parts of a resume that are judged for completeness.
+     */
+    public enum Section {
+        BASIC, EDUCATION, WORK, CERTIFICATE, WISH, CONTENT
+    }
+
+    public enum FillState {
+        EMPTY, PARTIAL, COMPLETE
+    }
+
+    private interface Entry {
+        FillState getState();
+    }
+
+    /**
      * 基本信息
      */
     public static class Resumelist implements Serializable {
@@ -110,12 +220,19 @@
         public String getCareer() {
             return career;
         }
+
+        /**
+         * Judges the details only; the contact number is held by the resume itself.
+         */
+        public FillState getState() {
+            return stateOf(real_name, sex, age, career);
+        }
     }
 
     /**
      * 教育经历
      */
-    public static class Edulist implements Serializable {
+    public static class Edulist implements Serializable, Entry {
 
         /**
          * start_year is a String, and Edulist has no end year or id field.
@@ -140,12 +257,17 @@
         public String getGrade() {
             return grade;
         }
+
+        @Override
+        public FillState getState() {
+            return stateOf(start_year, school, major, grade);
+        }
     }
 
     /**
      * 工作经历
      */
-    public static class Worklist implements Serializable {
+    public static class Worklist implements Serializable, Entry {
 
         private String wid;
         private String rid;
@@ -190,12 +312,20 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * dates_end is left out, since a current job has no end date.
+         */
+        @Override
+        public FillState getState() {
+            return stateOf(company, position, dates_start, work_content);
+        }
     }
 
     /**
      * 证书
      */
-    public static class Certlist implements Serializable {
+    public static class Certlist implements Serializable, Entry {
 
         /**
          * Certlist stores its text under work_content, the same name that Worklist uses.
@@ -210,12 +340,17 @@
         public String getWork_content() {
             return work_content;
         }
+
+        @Override
+        public FillState getState() {
+            return stateOf(work_content);
+        }
     }
 
     /**
      * 求职意向
      */
-    public static class Wishlist implements Serializable {
+    public static class Wishlist implements Serializable, Entry {
 
         /**
          * type, area and wish are free Strings with no fixed set of values enforced.
@@ -235,5 +370,10 @@
         public String getWish() {
             return wish;
         }
+
+        @Override
+        public FillState getState() {
+            return stateOf(type, area, wish);
+        }
     }
 }
